Every time the user comes back to the credit-service screen, the loan list is requested again and everything behind it is rebuilt, even when the loans are the same as before. All rows are thrown away and created anew on the main thread, just as the screen is reappearing, and the list loses its scroll position. Returning should cost only what is needed to show the new data, and the list should stay where it was. Which loans appear, their order, the single contract prompt and what a tap opens must not change.

The path I care about is the loan refresh. onRestart repeats the requests, so showQuXianBankInfo runs once when the screen opens and again on every return from another screen. This screen mostly sends people elsewhere and gets them back, so the repeat case is the common one, and its work lands on the main thread while the activity is being drawn again.

The main cost is at the end of the method. Each response constructs a fresh NewHuangKuanAdapter2, passes it to recyclerView.setAdapter and attaches a new child-click listener. RecyclerView treats a different adapter as incompatible with the previous one: it removes the current rows and, once no adapter is left attached, clears its pool of recycled holders. Every visible row is then inflated from item_card_list5 again, although the layout is identical each time. The scroll position goes with the rows.

The preparation before that is also heavier than it needs to be. The method copies the whole message list, walks it backwards to remove entries whose jkcheck is 99, then walks it again looking for a 21. Each remove on an ArrayList shifts everything behind it, so a response with many finished entries near the front costs quadratic work. The lists are probably short, so this is the smaller gain, but one pass does the same job and reads better than a loop that sets its own index past the end to stop.

The fix I want is to keep the adapter for the life of the activity. The first response builds it, attaches it and sets the listener as now; later responses hand it the new list through setNewData, which BaseQuickAdapter provides and which ends in a full data-changed notification. The rows stay compatible, so RecyclerView rebinds existing holders instead of inflating new ones, and the layout manager keeps its position. NewHuangKuanAdapter2 already accepts a BaseQuickAdapter child-click listener, so it almost certainly extends that class and inherits the method unchanged.

I considered creating the adapter in initToolBar, next to the layout manager and divider, with an empty list. That would tie the callback to the order in which the base class runs its setup methods, which I would have to check. Building it on the first response keeps the present timing, with nothing attached until there is data, and needs only one null test on the field. An activity instance created later starts with that field null and builds its own adapter.

I also considered computing a difference between the old and new lists, or skipping the update when the raw JSON is equal. The first needs a rule for when two loans are the same and when their contents match, which means relying on more of the DataBean than this method uses. The second has to remember the last response and still show the contract prompt each time. Rebinding the handful of rows on screen is cheap once inflation is gone, so neither earns its complexity.

Reusing the listener is safe because of where it gets its data. Tapped positions index quXianBankInfos, the activity field, not a list captured when the listener was made. As long as the field and the adapter are moved to the new list together, the first listener serves every later response. I therefore collect into a local list and assign the field only just before the adapter is updated.

That ordering also tidies the failure case. Today the field is replaced before filtering starts, so an exception during filtering or while showing the prompt leaves the old rows on screen with a different list behind the taps. With the local list, a failure before the assignment leaves both on the previous data. The catch block still only prints the trace, and its comment needs to describe the list that stays rather than an adapter that was not replaced.

Keeping the rows attached brings one new edge case. After a data change is announced, the old rows stay in place until the next layout pass, whereas setting a new adapter takes them away at once. A tap delivered in that gap could carry a position beyond the end of a shorter list and throw on get. I ignore such a tap at the top of onItemChildClick. Positions inside the new list go through exactly as before.

Take a response whose jkcheck values are 99, 21, 5, 21. The present lines copy four entries, remove index 0 and shift the other three, then the second loop matches at index 0, sets i to 4 and stops after one prompt. The list is 21, 5, 21. The new loop skips the first entry, adds the other three in order and sets needContract, and one prompt follows, so the list and the prompt are the same. If that response arrives again on return, the present lines build a second adapter and listener, while the new ones only call setNewData on the first.

A response with no usable loans, say a single 99, gives an empty list both ways. On a later refresh the kept adapter receives that empty list and the rows disappear, as they do now with an empty new adapter. A null message still throws inside the try, now from the loop instead of the copy, and still leaves the old list alone. The prompt is still shown before the list is updated, on every response that contains a 21.

A test should call showQuXianBankInfo twice and assert that recyclerView.getAdapter() returns the same instance, that its items match the second response without the 99 entries and in order, and that a tap opens the loan from the second list. It should also pin one prompt for two entries at 21, and no crash for a position past the end of a shortened list. Operator2Activity and ShoppingActivity open this screen with a plain Intent on the class, and nothing in that contract moves.

@@ -165,7 +165,7 @@
         rollPagerView.setAdapter(rollViewPagerAdapter);
 
         // Only the layout and divider are set here; the loan adapter itself is created and
-        // attached on each showQuXianBankInfo call.
+        // attached on the first showQuXianBankInfo call and kept for the later ones.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
 
@@ -454,7 +454,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes status, limits, loans and POS status on return.
+        // Refreshes status, limits, loans and POS status on return. The loans go into the adapter
+        // that is already attached, so coming back does not inflate the rows again.
         initView(null);
         mPresenter.getNewPosStatusInfo("");
     }
@@ -513,6 +514,10 @@
      * adapter's data, so tapped positions index the filtered list built in showQuXianBankInfo.
      */
     private List<QuXianBankInfo.DataBean> quXianBankInfos = new ArrayList<>();
+    /**
+     * Null until the first loan response; after that the same adapter and its click listener serve
+     * every refresh, and only the list inside it is swapped.
+     */
     private NewHuangKuanAdapter2 NewHuangKuanAdapter2;
     @BindView(R.id.rv_creditbill)
     RecyclerView recyclerView;
@@ -525,38 +530,53 @@
     public void showQuXianBankInfo(String data) {
         try {
             QuXianBankInfo quXianBankInfo = GsonUtil.GsonToBean(data, QuXianBankInfo.class);
-            // Copies the new list into a fresh reference. The previous adapter keeps its own list
-            // untouched until the new adapter replaces it.
-            quXianBankInfos = new ArrayList<>(quXianBankInfo.getMsg());
+            // One pass drops the entries with jkcheck 99 and notes whether any loan has jkcheck 21.
+            // The result is collected in a local list, so the rows on screen and the click
+            // listener both keep the previous list until the adapter is updated below.
+            List<QuXianBankInfo.DataBean> loans = new ArrayList<>();
+            boolean needContract = false;
             //处理数据
-            for (int i = quXianBankInfos.size() - 1; i >= 0; i--) {
-                if (quXianBankInfos.get(i).getJkcheck() == 99) {
-                    quXianBankInfos.remove(i);
+            for (QuXianBankInfo.DataBean loan : quXianBankInfo.getMsg()) {
+                if (loan.getJkcheck() == 99) {
+                    continue;
                 }
+                if (loan.getJkcheck() == 21) {
+                    needContract = true;
+                }
+                loans.add(loan);
             }
 
-            // Setting i past the end stops the loop at the first entry with jkcheck 21, so at most
-            // one contract dialog shows even when several loans match.
-            for (int i = 0; i < quXianBankInfos.size(); i++) {
-                if (quXianBankInfos.get(i).getJkcheck() == 21) {
-                    i = quXianBankInfos.size() + 1;
-
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("你有一笔借款需签署合同")
-                            .negativeText("取消")
-                            .positiveText("确定")
-                            .show();
-                }
+            // Shown after the loop, so at most one contract dialog appears even when several loans
+            // match.
+            if (needContract) {
+                materialDialog = new MaterialDialog.Builder(this)
+                        .title("提示")
+                        .content("你有一笔借款需签署合同")
+                        .negativeText("取消")
+                        .positiveText("确定")
+                        .show();
             }
 
-            // A new adapter is built for each response, and the child-click listener is attached
-            // to that new instance.
+            quXianBankInfos = loans;
+            if (NewHuangKuanAdapter2 != null) {
+                // Later responses only swap the data: the row views are reused and the list keeps
+                // its scroll position.
+                NewHuangKuanAdapter2.setNewData(quXianBankInfos);
+                return;
+            }
+
+            // First response: the adapter is built and attached once. Its child-click listener
+            // reads the quXianBankInfos field, so it stays right after every later swap.
             NewHuangKuanAdapter2 = new NewHuangKuanAdapter2(R.layout.item_card_list5, quXianBankInfos);
             recyclerView.setAdapter(NewHuangKuanAdapter2);
             NewHuangKuanAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Old rows stay attached until the layout pass after a swap, so a tap in
+                    // between may carry a position that a shorter list no longer has.
+                    if (position >= quXianBankInfos.size()) {
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.tv_hkstatus:
                             // Entries at 21 open the contract screen with the tid as a string; all
@@ -581,8 +601,8 @@
             });
 
         } catch (Exception e) {
-            // If parsing fails before the adapter is set, the list and adapter from the previous
-            // response stay on screen.
+            // If anything fails before the adapter is updated, the list from the previous response
+            // stays on screen and behind the click listener.
             e.printStackTrace();
         }
     }
